The language picker cannot offer a regional variant such as Traditional Chinese. Codes are turned into Locales that have only a language, so a code like zh-TW would become a language called "zh-tw" and never reach region-specific resources.

Settings has a related gap. With Auto chosen, the row just says the auto wording and does not show which offered language the device actually leads to. That is unclear once Chinese comes in two variants.

Wanted: Traditional Chinese is offered and applied with its region. With Auto, settings names the resolved offered language alongside the auto wording. Existing saved choices must keep working.

The helper keeps the chosen language in AppSettings as a display name, for example "Deutsch". It maps that name to a code through two parallel arrays, CODES and NAMES. When a Locale is needed, toLocale either takes the system configuration's locale for the auto code or calls new Locale(languageCode). Every code today is a bare two-letter language, so that constructor is enough, and the arrays have never needed to say anything about a country.

That is the limit I want to lift. Chinese is offered once, as "中文" with the code "zh", and the app cannot offer Traditional Chinese beside it. Adding "zh-TW" to CODES would not be enough on its own, because new Locale("zh-TW") does not split the string. It produces a Locale whose language is the lowercased "zh-tw" and whose country is empty. Android would then look for resources for a language that does not exist and fall back to the defaults. The code format has to allow a country, and the conversion has to honour it.

The first part of the work is the arrays. I append "zh-TW" to CODES and "繁體中文" to NAMES at the same position, so NAMES[i] stays the name of CODES[i]. I put it last so the index of every existing entry is unchanged. I also extend the comments to say that a code is a language optionally followed by a dash and a country. They also note that names are never reworded, because AppSettings stores them.

I considered switching the stored value to codes, which would make names free to change. I reject that. Every user who already picked a language has a name like "中文" saved, and a stored format that saved data rests on should not shift under it. With the new entry appended, "中文" still maps to "zh", so existing choices read exactly as before.

The second part is toLocale. I split the code at the first dash. Without a dash it still returns new Locale(languageCode), so "de" still gives language de with no country. With a dash it returns new Locale with the part before the dash as language and the part after as country, so "zh-TW" gives language zh and country TW. Locale.forLanguageTag would parse the same tag. I prefer the explicit split because it stays with the Locale constructor the file already uses, and it behaves identically for every existing code. A null code still ends in an exception, as it does today through the constructor, and no caller passes one. The auto branch is untouched.

Applying the new Locale needs no further change. updateResources copies the configuration, calls setLocale and updates the resources in place. applyLocale, applyLanguage and storeLanguage all go through toLocale, so the region reaches each of them. The app will probably need a resource folder qualified with zh-rTW to show Traditional strings. That still has to be checked against the resources; without it, Android probably falls back to another Chinese folder or the defaults.

The third part is the settings row. getCurrentLanguageName simply returns getCurrentLanguage today, so it says only the auto wording when auto is chosen. I keep getCurrentLanguage exactly as it behaves now, because the language dialog uses it for the selected entry. The dialog also compares its result before and after a choice, so giving it a different wording for auto would break that comparison. getCurrentLanguageName gets its own logic instead.

getCurrentLanguageName first asks getCurrentLanguage for the current entry. If that entry converts through toLanguageCode to something other than auto, it is returned unchanged. Otherwise the method resolves the device's languages to an offered code. If one matches, it returns the auto wording followed by that language's name in brackets. If none matches, it returns the auto wording alone. Since only the settings row calls this method, the visible effect is confined to that row.

Resolving the device's languages is a private helper. From Android 7 the system configuration carries a LocaleList, so the helper walks it in the device's order and takes the first locale that matches an offered code. Before that it uses the single deprecated locale field, just as toLocale does. This needs Build and LocaleList imported. Walking the whole list rather than only its head seems right. A device set to Italian first and German second should show Auto with Deutsch, because Android's resource resolution would probably land on German too.

Matching one locale is a second helper. It first looks for a code equal to the locale's language, a dash and its country, so language zh with country TW matches "zh-TW". Only then does it fall back to a code equal to the bare language. A bare-language code covers every country of that language, so zh-CN gives "zh" and en-US gives "en". One edge is deliberate: zh-HK also falls back to "zh", since the list offers no Hong Kong entry and the rule does not guess at scripts. A locale with an empty country builds a tag like "en-", which matches nothing and falls through to the language step.

To look a code up by name I add toLanguageName. It returns the name for an offered code, or null for auto, null or anything not in CODES. getCurrentLanguage now uses it in place of its own loop over CODES. The result is the same: a matching name, or the auto wording when the lookup gives null.

Two examples make the difference concrete. Take a stored name of "繁體中文". Today toLanguageCode finds no such name, returns "auto", and the app follows the system. Afterwards it returns "zh-TW", and toLocale builds language zh with country TW. Next, take auto chosen on a device whose first language is zh-TW and an English auto wording. Today settings shows just "Auto". Afterwards it shows "Auto (繁體中文)". On a device set only to Italian it still shows just "Auto", because nothing offered matches.

Callers see a few differences. The dialog's list grows by one entry at the end, and list indices still run one ahead of NAMES because auto stays first. Settings shows the resolved language in brackets when auto is chosen. Everything else keeps its current results: getCurrentLanguage, toLanguageCode for every existing name, the plain-code locales, and the auto path in applyLocale.

A test should pin several things down. CODES and NAMES must keep equal length. toLocale("zh-TW") must give language zh and country TW, and toLocale("de") language de with an empty country. The matching helper must map zh-TW to "zh-TW", zh-CN and zh-HK to "zh", en-US to "en", and it-IT to nothing. Finally, getCurrentLanguageName must give the bracketed form only for auto, and getCurrentLanguage must keep returning the plain auto wording for an auto choice.

@@ -3,13 +3,16 @@
  * through the paired CODES and NAMES arrays, and turns codes into Locales applied to resources.
  * applyLocale returns a context in the chosen language, applyLanguage changes the process default
  * and the application's resources, and storeLanguage changes the resources of one context.
- * Wherever a Locale is built, the auto code stands for the system locale.
+ * Wherever a Locale is built, the auto code stands for the system locale, and a code may name a
+ * country after a dash, as in zh-TW. In settings, auto also names the offered language it leads to.
  */
 package com.tortetor.qrcode.smartqrcode.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,14 +38,16 @@
 
     /**
      * Offered languages, in list order; each name is written in its own language so the list reads
-     * the same whatever language the app shows.
-     */
-    private static final String[] CODES = {"en", "vi", "fr", "de", "es", "ja", "ko", "zh"};
-    /**
-     * Must keep the same length and order as CODES, since NAMES[i] is the name of CODES[i].
+     * the same whatever language the app shows. A code is a language, optionally followed by a dash
+     * and a country, as in "zh-TW"; a code without a country covers every country of its language.
+     */
+    private static final String[] CODES = {"en", "vi", "fr", "de", "es", "ja", "ko", "zh", "zh-TW"};
+    /**
+     * Must keep the same length and order as CODES, since NAMES[i] is the name of CODES[i]. Names
+     * are what AppSettings stores, so an offered name is never reworded.
      */
     private static final String[] NAMES = {"English", "Tiếng Việt", "Français", "Deutsch", "Español",
-            "日本語", "한국어", "中文"};
+            "日本語", "한국어", "中文", "繁體中文"};
 
     /**
      * The auto entry, in the wording of the language now shown, then every offered language.
@@ -62,21 +67,29 @@
     public static String getCurrentLanguage() {
         // The stored name is turned into a code and back, so only names in NAMES survive; anything
         // else reads as the auto entry.
-        String code = toLanguageCode(AppSettings.getSelectedLanguage());
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
-                return NAMES[i];
-            }
+        String name = toLanguageName(toLanguageCode(AppSettings.getSelectedLanguage()));
+        if (name != null) {
+            return name;
         }
         // The auto entry is worded in the language the app shows now.
         return AppHelper.getString(R.string.auto);
     }
 
     /**
-     * The name shown in settings for the chosen language.
+     * The name shown in settings for the chosen language. With auto, the offered language the
+     * device's languages lead to follows in brackets, e.g. "Auto (Deutsch)"; when none of them is
+     * offered, the auto entry stands alone.
      */
     public static String getCurrentLanguageName() {
-        return getCurrentLanguage();
+        String current = getCurrentLanguage();
+        if (!AUTO.equals(toLanguageCode(current))) {
+            return current;
+        }
+        String systemName = toLanguageName(matchSystemLanguage());
+        if (systemName == null) {
+            return current;
+        }
+        return current + " (" + systemName + ")";
     }
 
     /**
@@ -149,8 +162,66 @@
             // so auto goes back to the system language.
             return Resources.getSystem().getConfiguration().locale;
         }
-        // E.g. "zh" gives a Locale with the language zh and no country.
-        return new Locale(languageCode);
+        // E.g. "zh" gives a Locale with the language zh and no country, and "zh-TW" one with the
+        // language zh and the country TW, which picks resources qualified with that region.
+        int dash = languageCode.indexOf('-');
+        if (dash < 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode.substring(0, dash), languageCode.substring(dash + 1));
+    }
+
+    /**
+     * The name of an offered code, or null for auto, null and any code not in CODES.
+     */
+    private static String toLanguageName(String languageCode) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(languageCode)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered code the device's languages lead to, trying them in the device's order, or null
+     * when none of them is offered.
+     */
+    @SuppressWarnings("deprecation")
+    private static String matchSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 the device keeps a list of languages, not just one.
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = matchLocale(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        return matchLocale(config.locale);
+    }
+
+    /**
+     * The offered code for one locale: a code with the same language and country first, else the
+     * code of the bare language, so zh-TW gives "zh-TW" while zh-CN and zh-HK give "zh".
+     */
+    private static String matchLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String withCountry = language + "-" + locale.getCountry();
+        for (String code : CODES) {
+            if (code.equals(withCountry)) {
+                return code;
+            }
+        }
+        for (String code : CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
